The background image of a bound layout only works on the happy path. If the style changes while an image is still loading, the old result can arrive late and be painted under the new style. If a load fails, the view never asks again until the style changes. It also drops an already-loaded bitmap when a new style names the same image. A style whose only background is an image may never trigger the load at all. The loading should follow the current style, recover from a few failures, and avoid needless reloads.

Today the view keeps two pieces of state for its background image: the bitmap in `image`, and a boolean `imageRequested` that stops onDraw from asking the loader on every frame. setStyle clears both, so the next onDraw asks `renderer.getImageLoader().load(url, this)` once. onLoaded stores whatever Bitmap arrives and calls invalidate, and onLoadError only logs.

The first weakness is that onLoaded ignores its `url` argument. Suppose a style naming "a.png" is set, a draw starts that load, and before it finishes a style naming "b.png" replaces it. setStyle resets `image` and `imageRequested`, and the next draw asks for "b.png". When the "a.png" result comes back, onLoaded stores it and invalidates. The view now paints image a under a style that names b. If a's result happens to arrive after b's, it wins for good, because `image` is no longer null and nothing asks again. The boolean cannot tell one request from another, and that is the root of it.

The second weakness is failure. onLoadError does not touch `imageRequested`, so after one failed load the flag stays true, `image` stays null, and onDraw never asks again. The comment in onDraw notes that a throwing `load` is retried, but an asynchronous error is final until a different style arrives. A third, smaller waste is that setStyle drops the bitmap even when the new style names the same image, for instance when only padding or colour changed, and the image then has to be fetched again.

The fourth point is probably the easiest to miss. A RelativeLayout is a ViewGroup, and Android creates view groups with drawing switched off, so onDraw does not run until something such as a background drawable turns it on. If `DRUtil.applyStyle` sets a background colour, that probably re-enables drawing. A style whose background consists only of an image may leave it off, and then onDraw, the only place the load starts, never runs. I want setStyle to switch drawing on whenever the style names an image.

Instead of the boolean I track URLs. `pendingImageUrl` holds the URL of the load in flight, or null. `imageUrl` holds the URL that the current `image` came from. A small private helper, `backgroundImageUrl()`, returns the current style's background image URL, or null when there is no style, no background, or an empty image string. That is the same test onDraw makes today with TextUtils.isEmpty, gathered in one place so that setStyle, onLoaded and onDraw agree on it. It also means a draw with no style falls through to super.onDraw instead of throwing, so the header comment no longer needs to demand a style before the first draw. I rewrite that comment to describe the new rules.

I also considered keeping the boolean and only comparing the URL in onLoaded. That stops stale results, but it cannot tell whether the load in flight belongs to the current image. After a switch from a to b and back to a, the view would either request twice without knowing it or believe it had requested when it had not. A pending URL answers "is a load for this very image already running" directly, and it lets setStyle keep a running load when the new style names the same image.

In setStyle the new rules are these. The bitmap and `imageUrl` survive only when the new URL equals `imageUrl`. The pending mark survives only when the new URL equals `pendingImageUrl`. Failed attempts reset to zero on every real style change, because equal styles still return early. Once `DRUtil.applyStyle` has run, `setWillNotDraw(false)` is called when a URL exists. I call it after applyStyle so that any background change made there cannot switch drawing off again. I do not switch drawing off for styles without an image, since applyStyle may rely on drawing for other reasons.

onLoaded now returns early unless `url` equals the current image URL. For a matching result it clears the pending mark. A Bitmap is then stored together with its URL, failures are reset, and invalidate runs as before. A matching result that is not a Bitmap counts as a failed attempt. Otherwise every later draw would quietly ask again without limit. With the example above, the late "a.png" result meets a current URL of "b.png" and is dropped, so the view keeps waiting for b.

Retries need a bound, so I add `MAX_IMAGE_ATTEMPTS` set to 3. onLoadError receives no URL, so it counts the failure against whatever load is pending, clears the mark, and invalidates while attempts remain, which makes the next draw ask again. Take a single image whose first load fails. Today the result is an empty background until the style changes. With the new lines, `failedAttempts` becomes 1, the pending mark is cleared and a redraw is scheduled. A second and a third try follow, and after the third failure onDraw stops asking until the style or renderer changes. One edge case is an error that belongs to a load from an earlier style. Because setStyle clears a mark for a different URL, such an error usually finds no pending mark and is ignored. If a new load has already started, the error is charged to it. That costs one attempt at worst, which I accept since the loader gives nothing better to go on.

onDraw keeps its overall shape: the image branch, the same frame from (0, 0) to the canvas width and height, the same `drawTextureRegion` call, the same catch that logs, and super.onDraw when no image is named. The request now goes out only when no load for that URL is pending and attempts remain. The pending mark is set before `load` is called. That ordering matters for a loader that answers at once from a cache: onLoaded then finds and clears the mark. Setting it afterwards would leave a stale mark behind. If `load` throws, the existing catch clears the mark and counts a failed attempt, so the old "retry on the next draw" behaviour stays, but now it is bounded. The check is done in the catch of onDraw, not in a helper method, because I do not know which checked exceptions `load` declares. The old code catches plain Exception around it, and I keep it that way.

That bound also covers a missing renderer. Today a draw before `setRenderer` throws a NullPointerException into the catch on every frame. Now it uses up the attempts and goes quiet. To keep that from being permanent, setRenderer resets `failedAttempts`, so a renderer supplied later gets a full allowance on the next draw. Nothing else in setRenderer changes, and a load already in flight from the previous loader is still accepted, because its URL is what decides.

Callers see no new public names. The constructor still takes only a Context, so `new DRLayoutView(context)` in the view builder is unaffected. The getters, the setters other than setStyle and setRenderer, and the binding code are untouched. The visible differences are these. Stale results no longer paint. Failed loads retry up to two times. Restyling with the same image keeps the bitmap. A style with only an image now gets drawn. A missing style no longer throws in onDraw. The log text in onLoadError stays as it is. One assumption remains to check: the loader probably hands back the same URL string it was given, because onLoaded's signature suggests it echoes the request. If it normalised URLs, every result would be dropped.

A test should cover the following. Switch styles from a to b while a is pending, deliver a, and check that `image` stays null and a redraw asks for b. Set an equal-URL style after loading and check that the bitmap is kept and no new request goes out. Fail a load three times and check that exactly three requests were made. Deliver a cached result synchronously inside `load` and check that no pending mark remains. Draw without a renderer, then set one, and check that the next draw requests the image.

@@ -1,10 +1,12 @@
 /*
  * Binds a data map to nested child views and can paint a background bitmap behind them as a
  * RelativeLayout. setValue pushes each map entry to the child whose bind key names it, two levels
- * deep, then restarts this view's own load script. setStyle clears the cached bitmap. The next
- * onDraw asks the renderer's image loader for it once, with this view as the callback, and
- * onLoaded stores the bitmap and redraws. A style, and for images a renderer, must be set before
- * the first draw.
+ * deep, then restarts this view's own load script. setStyle clears the cached bitmap unless the
+ * new style names the same image. The next onDraw asks the renderer's image loader for it, with
+ * this view as the callback, and asks again after a failure until MAX_IMAGE_ATTEMPTS loads have
+ * failed. onLoaded stores the bitmap and redraws, but only when it belongs to the image that the
+ * current style names. Without a style the default drawing runs. For images a renderer should be
+ * set before the first draw; one set later grants the attempts afresh.
  */
 package com.sellevo.dr.view;
 
@@ -36,10 +38,24 @@
         DRBindingTarget, DRBindableView {
 
     /**
-     * True once a load has been started for the current style's image, which keeps onDraw from
-     * requesting it on every frame.
-     */
-    private boolean imageRequested;
+     * Number of failed loads allowed for one background image before onDraw stops asking for it.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+
+    /**
+     * URL of the load currently in flight, or null when none is pending. Keeps onDraw from
+     * requesting the same image on every frame.
+     */
+    private String pendingImageUrl;
+    /**
+     * URL that the bitmap in image was loaded from; null while image is null.
+     */
+    private String imageUrl;
+    /**
+     * Failed loads for the current background image; reset by a new style, a new renderer or a
+     * successful load.
+     */
+    private int failedAttempts;
 
     private DRRect bounds;
     private Map dataMap;
@@ -55,7 +71,9 @@
 
     public DRLayoutView(Context c) {
         super(c);
-        imageRequested = false;
+        pendingImageUrl = null;
+        imageUrl = null;
+        failedAttempts = 0;
         bounds = new DRRect();
         dataMap = null;
         renderer = null;
@@ -141,10 +159,24 @@
             return;
         }
         style = s;
-        // A new style may name another background image: it is asked for afresh.
-        image = null;
-        imageRequested = false;
+        // A new style keeps the loaded bitmap only when it names the same background image, and a
+        // load already in flight only when it is for that image; any other image is asked for
+        // afresh. Failed attempts are forgotten, so the new style gets its own allowance.
+        final String url = backgroundImageUrl();
+        if (url == null || !url.equals(imageUrl)) {
+            image = null;
+            imageUrl = null;
+        }
+        if (url == null || !url.equals(pendingImageUrl)) {
+            pendingImageUrl = null;
+        }
+        failedAttempts = 0;
         DRUtil.applyStyle(this, s);
+        // A layout group skips onDraw while nothing else asks for drawing, so a style whose only
+        // background is an image would never get that image requested.
+        if (url != null) {
+            setWillNotDraw(false);
+        }
     }
 
     @Override
@@ -152,37 +184,64 @@
         DRUtil.notifyOrientationChanged(this);
     }
 
+	/**
+	 * The loader reports no URL with an error, so the failure is counted against the load in
+	 * flight, if any. The pending mark is dropped and a redraw requested, so onDraw asks again
+	 * until MAX_IMAGE_ATTEMPTS loads have failed.
+	 */
 	@Override
 	public final void onLoadError(Throwable error) {
 		Logger.error("DRSimpleView request image failure:"+error);
+		if (pendingImageUrl != null) {
+			pendingImageUrl = null;
+			failedAttempts++;
+			if (failedAttempts < MAX_IMAGE_ATTEMPTS) {
+				invalidate();
+			}
+		}
 	}
 
 	/**
-	 * Only Bitmap results are kept; invalidate makes onDraw paint the new image.
+	 * Only results for the image the current style names are kept; a result for an image that an
+	 * earlier style named is dropped. A result that is not a Bitmap counts as a failed attempt.
+	 * invalidate makes onDraw paint the new image.
 	 */
 	@Override
 	public final void onLoaded(String url, Object data) {
+		final String current = backgroundImageUrl();
+		if (current == null || !current.equals(url)) {
+			return;
+		}
+		if (current.equals(pendingImageUrl)) {
+			pendingImageUrl = null;
+		}
 		if (data != null && data instanceof Bitmap) {
 			image = (Bitmap) data;
+			imageUrl = current;
+			failedAttempts = 0;
 			invalidate();
+		} else {
+			failedAttempts++;
 		}
 	}
 
 	/**
 	 * When the style names a background image, the image replaces the default drawing. Nothing is
-	 * drawn before it loads, and afterwards it fills the canvas without super.onDraw. Errors from
-	 * loading or drawing are logged rather than thrown.
+	 * drawn before it loads, and afterwards it fills the canvas without super.onDraw. Without a
+	 * style, or with no image named, the default drawing runs. Errors from loading or drawing are
+	 * logged rather than thrown; a load that throws counts as a failed attempt.
 	 */
 	@Override
 	protected final void onDraw(Canvas canvas) {
-		if (style.getBackground() != null && !TextUtils.isEmpty(style.getBackground().getImage())) {
+		final String url = backgroundImageUrl();
+		if (url != null) {
 			try {
 				if (image == null) {
-					if (!imageRequested) {
-						// The flag is set after the call, so if load throws, the next draw
-						// requests again.
-						renderer.getImageLoader().load(style.getBackground().getImage(), this);
-						imageRequested = true;
+					if (!url.equals(pendingImageUrl) && failedAttempts < MAX_IMAGE_ATTEMPTS) {
+						// The mark is set before the call, so a loader that answers at once
+						// finds and clears it in onLoaded.
+						pendingImageUrl = url;
+						renderer.getImageLoader().load(url, this);
 					}
 				} else {
 					// The frame covers the whole canvas from its origin: a 300 by 120 canvas gives
@@ -191,6 +250,12 @@
 					DRUtil.drawTextureRegion(style.getBackground(), canvas, frame, image);
 				}
 			} catch (Exception e) {
+				// A load that throws is a failed attempt; the next draw asks again while
+				// attempts remain.
+				if (url.equals(pendingImageUrl)) {
+					pendingImageUrl = null;
+					failedAttempts++;
+				}
 				Logger.error(String.valueOf(e));
 			}
 		} else {
@@ -216,6 +281,8 @@
     @Override
     public final void setRenderer(final TemplateRenderer r) {
         renderer = r;
+        // Attempts used up while no renderer or a failing one was set are granted afresh.
+        failedAttempts = 0;
     }
 
     @Override
@@ -249,4 +316,16 @@
     public final DRRect getBounds() {
         return bounds;
     }
+
+    /**
+     * The background image URL that the current style names, or null when there is no style, no
+     * background or an empty image.
+     */
+    private String backgroundImageUrl() {
+        if (style == null || style.getBackground() == null) {
+            return null;
+        }
+        final String url = style.getBackground().getImage();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
 }
